The restart wrapper keeps two int fields whose meaning flips between its bodies. In the signature dialog body one holds the changed mask and the other the dialog's last int argument. In the two lazy item bodies the roles are reversed. Anyone who inspects a wrapper, in a test or while debugging a recomposition, has to know which constructor built it before reading either field. The field comment is also wrong for the pinnable item, where the int is the second parameter, not the third. Callers should be able to ask for the forwarded mask and the int argument directly, whatever the body.

The class merges three restart bodies behind `selector`. Each body calls `RecomposeScopeImplKt.updateChangedFlags` on a stored mask with bit 0 set and passes the result on as the changed argument. Each also passes one stored int as a plain argument. Which field plays which part depends on the selector. Body 0 reads the mask from `$dirtyFlags` and passes `$flags` as the last argument of `SignatureDialog`. Bodies 1 and 2 read the mask from `$flags` and pass `$dirtyFlags` as an argument. The field comments describe this, but any code outside `invoke` that wants "the mask" has to repeat the selector test itself.

There is also a documentation slip. The comment on `$dirtyFlags` says that in bodies 1 and 2 it is passed as the third parameter. That holds for `SkippableItem`, where it follows the provider and the content. In `LazyLayoutPinnableItem` it follows the key directly, so it is the second parameter. Once the roles are resolved in one place, that comment needs correcting too.

I want two public accessors. `getChangedMask()` returns the stored mask before bit 0 is set. `getIntArgument()` returns the plain int handed to the target. Both switch on `selector == 0`. That is the only distinction that matters, because bodies 1 and 2 share one layout. Making them public lets a test construct a wrapper the way the dialog code does and check what it will forward, without depending on the swapped field names.

The alternative the file half suggests is renaming or reordering the fields so each keeps one meaning. The fields are public, though, and other code may read them by name. The constructors also take their arguments in an order that existing callers depend on. Accessors add a stable view and leave every current name and position alone. Separate classes per body would be cleaner still, but that is a larger restructuring than this need justifies.

To keep one source of truth, `invoke` itself should go through the accessors instead of reading the fields directly. The selector test then lives in exactly two small methods, and the bodies read uniformly. The resulting calls must not change. In body 0, `getChangedMask()` yields `$dirtyFlags` and `getIntArgument()` yields `$flags`, exactly what was read before. In bodies 1 and 2 it is the other way round, matching the existing `this.$flags | 1` and `this.$dirtyFlags` reads. The local variable `dirtyFlags` in the default branch keeps its name and now takes its value from the accessor.

Take the dialog caller, which builds the wrapper with `changed` and `defaults`. Suppose `changed` is 6 and `defaults` is 0. Today `invoke` passes `updateChangedFlags(7)` and a last argument of 0. After the change `getChangedMask()` returns 6, `getIntArgument()` returns 0, and `invoke` passes the same `updateChangedFlags(6 | 1)` and 0. Now take a body 1 wrapper built with dirtyFlags 3 and flags 8. Today `SkippableItem` receives 3 as its third argument and `updateChangedFlags(9)` as the mask. Afterwards `getIntArgument()` is 3, `getChangedMask()` is 8, and the call is identical.

The edge worth noting is that `getChangedMask()` returns the raw stored value, not the value after `| 1` and `updateChangedFlags`. The transformation belongs to the restart itself, and a caller that inspects the mask probably wants what was captured. The javadoc should say so. Any selector other than 0 falls to the lazy item layout. That matches `invoke`, where `default` covers body 2.

A test should construct each of the three bodies with distinct int values, for instance 6 and 0 for the dialog and 3 and 8 for the items. It should assert that `getChangedMask()` and `getIntArgument()` return the right one in each case. The field comments are updated to point at the accessors and to fix the second-parameter position for the pinnable item.

@@ -24,8 +24,9 @@
 public final class ScreenContentWrapper extends Lambda implements Function2 {
     public final Object $content;
     /**
-     * In body 0 this is the changed mask passed on. In bodies 1 and 2 it is a plain int argument
-     * passed as the third parameter of the target call.
+     * In body 0 this is the changed mask passed on. In bodies 1 and 2 it is a plain int argument,
+     * the third parameter of SkippableItem and the second of LazyLayoutPinnableItem. Use
+     * getChangedMask and getIntArgument to read the value by role instead of by field.
      */
     public final int $dirtyFlags;
     public final Object $modifier;
@@ -59,9 +60,9 @@
                 ((Number) obj2).intValue();
                 // The stored mask with bit 0 set goes through updateChangedFlags before being
                 // passed on, as in the other two bodies.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$dirtyFlags | 1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(getChangedMask() | 1);
                 Function1 onCheckedChange = (Function1) this.$modifier;
-                int defaultFlags = this.$flags;
+                int defaultFlags = getIntArgument();
                 // In this body, $target holds the dialog title, $content the dismiss callback and
                 // $modifier the save callback, as the selector-0 constructor stores them.
                 OrderDetailComposablesKt.SignatureDialog((String) this.$target, (Function0) this.$content, onCheckedChange, composer, changed, defaultFlags);
@@ -69,17 +70,17 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
+                int changed2 = RecomposeScopeImplKt.updateChangedFlags(getChangedMask() | 1);
                 Object content = this.$content;
                 // The stored key, index and content are passed through unchanged to rebuild the
                 // lazy item.
-                LazyLayoutItemContentFactoryKt.SkippableItem((LazyLayoutItemProvider) this.$target, content, this.$dirtyFlags, this.$modifier, composer2, changed2);
+                LazyLayoutItemContentFactoryKt.SkippableItem((LazyLayoutItemProvider) this.$target, content, getIntArgument(), this.$modifier, composer2, changed2);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                int dirtyFlags = this.$dirtyFlags;
+                int changed3 = RecomposeScopeImplKt.updateChangedFlags(getChangedMask() | 1);
+                int dirtyFlags = getIntArgument();
                 ComposableLambdaImpl contentLambda = (ComposableLambdaImpl) this.$modifier;
                 // Rebuilds the pinnable item with the stored key, index, pinned list and content
                 // lambda.
@@ -113,4 +114,21 @@
         this.$modifier = modifier;
         this.$flags = flags;
     }
+
+    /**
+     * Returns the stored changed mask that invoke passes on, before bit 0 is set and before
+     * updateChangedFlags runs. Body 0 keeps it in $dirtyFlags, bodies 1 and 2 in $flags.
+     */
+    public final int getChangedMask() {
+        return this.selector == 0 ? this.$dirtyFlags : this.$flags;
+    }
+
+    /**
+     * Returns the plain int argument handed to the target: the last int of SignatureDialog in
+     * body 0, the third parameter of SkippableItem in body 1 and the second parameter of
+     * LazyLayoutPinnableItem in body 2.
+     */
+    public final int getIntArgument() {
+        return this.selector == 0 ? this.$flags : this.$dirtyFlags;
+    }
 }
